Fetching several resources at once gives back a list whose order does not follow the keys that were asked for. Whatever is already cached comes first and the freshly fetched objects follow, so a caller asking for A, B and C with only B cached receives B, A, C. Callers that zip the result against their key list get the wrong objects. When the server returns exactly one item per requested key, the result should be in key order, with each position matching its key. When it returns a different count, the current order should be kept.

Today `internalRun` walks the keys and splits them in two. Cached keys put their object into `available`, and missing keys go into `keysToFetch`. `mapResponse` then copies `available` and appends `response.getData()`. The position each cached object had among the keys is never kept, so by the time the response arrives there is nothing left to rebuild key order from. The comment at the top of `internalRun` says so itself: the result order can differ from the key order. That is the gap I want to close.

The fix is to record, during the split, which key positions came from the cache. A `boolean[] cachedAt`, sized to the key list, is enough. Cached objects are already in `available` in key order, and the keys to fetch are in `keysToFetch` in key order. If the response holds one item per fetched key, and the adapter returns them in the order they were requested, which is probably its contract, then `mapResponse` can walk `cachedAt` and at each position take either the next cached object or the next fetched one. Two iterators, one over `available` and one over the response data, do this without any index arithmetic.

I considered matching fetched objects back to their keys by identity instead of by position, or reading them back from the cache after the response. This file has no way to get a key from a `T`. I also cannot be sure the base class has already stored the response in the cache when `mapResponse` runs. Positional merging uses only what this class already holds, so I keep to that.

The positional merge is only safe when the counts line up. If the server leaves out a resource it cannot find, or sends extra items, the response size differs from `keysToFetch.size()`, and there is no honest way to say which fetched item belongs where. In that case I fall back to exactly what happens today: cached objects in key order, then fetched objects in response order. That path moves into a small private helper so `mapResponse` reads as the normal path plus one early return. The helper still copies `available` rather than adding to it, which keeps the empty list from `Collections.emptyList()` untouched under `forceRefresh`.

The count check compares against `keysToFetch.size()`, while the merge loop walks `cachedAt`, whose false entries must number the same. In the normal branch that holds by construction, because each key either sets its flag or goes into `keysToFetch`. Under `forceRefresh`, though, `keysToFetch` is the caller's own list, used as given. If the caller changed that list after the run began, the two counts could drift apart and an iterator could run dry. So under `forceRefresh` I take a copy of the keys and size `cachedAt` from that copy, and I correct the comment that says the list is not copied. An all-false `cachedAt` there means the merge yields the response order, which is what this branch returns today.

To build `cachedAt` in the normal branch I keep the for-each loop and add a running index. Calling `keys.get(i)` would be quadratic if a caller ever passes a linked list. The early path where every key is cached still dispatches `available` directly, and that list is already in key order, so it needs no change. An empty key list also still succeeds at once with no request.

Some examples. Take keys A, B, C with only B cached as b, and a response of [a, c]. Today the result is [b, a, c]. With the merge, `cachedAt` is false, true, false, and the result is [a, b, c]. If the server answers only [a], the counts differ (1 against 2) and both old and new code give [b, a]. With `forceRefresh` on keys A, B and a response of [a, b], both give [a, b]. With A and C cached and B fetched as b, today gives [a, c, b] and the new code gives [a, b, c].

Beyond `mapResponse` and `internalRun`, the field list gains `cachedAt`, `java.util.Iterator` is imported, and the header comment now names the position record among the state that must be set before the base run starts. Nothing public changes: the constructor, the result type and the calls into the adapter and cache stay as they are. The only difference a caller sees is the order of the result list when the counts match.

A test should pin down several cases. The first is the A, B, C case with B cached and a positional response, which should return key order. The second is a mismatched response count, which should keep cached-then-fetched order. The third is `forceRefresh`, where the caller's key list is mutated after the operation starts and no exception should be thrown. The fourth is the all-cached case, which should still dispatch without calling the adapter and return objects in key order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of resources by splitting the keys into those already cached and those that must
  * be requested, then asking the adapter for only the missing ones in one call. keysToFetch and
- * available are filled in internalRun and later read by prepareHttpOperation and mapResponse, so
- * they must be set before the base run starts.
+ * available are filled in internalRun, together with a record of which key positions were served
+ * from the cache, and later read by prepareHttpOperation and mapResponse, so they must be set
+ * before the base run starts.
  */
 package com.dralanor.scratch.datastore.jsonapi.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class JsonApiDataStoreOperationGetMultiple<T> extends JsonApiDataStoreOperationBase<T, List<T>> {
@@ -24,6 +26,7 @@
     private final boolean forceRefresh;
     private List<JsonApiKey<T>> keysToFetch;
     private List<T> available;
+    private boolean[] cachedAt;
 
     public JsonApiDataStoreOperationGetMultiple(SCRATCHOperationQueue queue, SCRATCHDispatchQueue dispatchQueue,
                                                 JsonApiDataStoreCache cache, JsonApiDataStoreAdapter adapter,
@@ -35,23 +38,30 @@
 
     @Override
     protected void internalRun() {
-        // Cached objects come first in the result, in key order, followed by fetched ones in
-        // response order, so the result order can differ from the key order. With keys A, B and C
-        // where only B is cached, available is [B] and the request asks for A and C.
+        // Cached objects are kept in key order and cachedAt records which key positions they
+        // fill, so the result can be rebuilt in key order once the response arrives. With keys
+        // A, B and C where only B is cached, available is [B], cachedAt is false, true, false and
+        // the request asks for A and C.
         if (!forceRefresh) {
             keysToFetch = new ArrayList<>();
             available = new ArrayList<>();
+            cachedAt = new boolean[keys.size()];
+            int index = 0;
             for (JsonApiKey<T> key : keys) {
                 if (cache.isCached(key)) {
                     available.add(cache.getFromCache(key));
+                    cachedAt[index] = true;
                 } else {
                     keysToFetch.add(key);
                 }
+                index++;
             }
         } else {
-            // The caller's list is used as given, not copied.
-            keysToFetch = keys;
+            // The caller's list is copied, so its size still matches cachedAt when the response
+            // is mapped even if the caller changes it in the meantime.
+            keysToFetch = new ArrayList<>(keys);
             available = Collections.emptyList();
+            cachedAt = new boolean[keysToFetch.size()];
         }
 
         // If every key is cached, or the key list is empty, success is dispatched with no request.
@@ -70,10 +80,27 @@
 
     @Override
     protected List<T> mapResponse(JsonApiResponse<T> response) {
-        // A copy of available is made, so the fixed empty list used under forceRefresh is never
-        // added to.
+        // Fetched objects are expected in the order their keys were requested. When there is one
+        // per requested key, cached and fetched objects are merged back into key order.
+        List<T> fetched = response.getData();
+        if (fetched.size() != keysToFetch.size()) {
+            return appendInResponseOrder(fetched);
+        }
+        List<T> result = new ArrayList<>(cachedAt.length);
+        Iterator<T> cachedIterator = available.iterator();
+        Iterator<T> fetchedIterator = fetched.iterator();
+        for (boolean cached : cachedAt) {
+            result.add(cached ? cachedIterator.next() : fetchedIterator.next());
+        }
+        return result;
+    }
+
+    private List<T> appendInResponseOrder(List<T> fetched) {
+        // Without one item per requested key, positions cannot be matched, so cached objects come
+        // first in key order, followed by fetched ones in response order. A copy of available is
+        // made, so the fixed empty list used under forceRefresh is never added to.
         List<T> result = new ArrayList<>(available);
-        result.addAll(response.getData());
+        result.addAll(fetched);
         return result;
     }
 }
